The month analysis always treats a month as 31 days. In February or any 30-day month, a user who logged every day still sees a "no drinking" slice and a month pass rate below 100%. If more records arrive than a month has days, the slices go above 1 and the no-drinking slice becomes negative. The chart and the month pass rate should be based on the real length of the current month, and the no-drinking share should never be negative. The day counts in the written report and in the chart should also come from one counting, so they cannot drift apart.

Right now `countLevel` counts the records at levels "1" to "5" and divides each count by the literal 31. It rounds each share to two decimals with the `#.00` format. The sixth share, labelled 未饮水, is whatever is left after subtracting the five rounded shares from 1. `setData` puts those six values straight into the pie chart. `report` reads the third value back as the month pass rate (月达标率), scaled to a percentage with `Math.round`.

The fixed 31 is the root of the problem. The file's own comments describe the shares as being "of a full month", but only January, March and the other 31-day months have that length. Take a 28-day February in which every day has a level-3 record. `countLevel` gives 28/31, which is .903 and formats to .90. The no-drinking share is then about .10, and the pass rate reads 90%. The user did not miss a day, yet a tenth of the chart says they did.

A 30-day month shows the same flaw in a subtler way. Suppose ten days each sit at levels 1, 3 and 5. Each share is 10/31 = .3226, which formats to .32. The no-drinking remainder is then 1 − .96, about .04, a phantom day, and the pass rate reads 32%.

The other end breaks as well. Nothing stops `setMonthData` from handing over more than 31 records; duplicate days from the server are enough. With 40 level-3 records, f3 is 40/31 = 1.29 and f6 becomes 1 − 1.29, a negative slice value fed into the chart. A pie chart has no meaning for a negative slice.

A second, smaller weakness sits in `report`. It repeats the whole per-level counting loop, line for line, because the explanation text needs whole day counts rather than shares. The two loops agree today. But any change to how levels are read has to be made twice, or the explanation and the chart will disagree about the same month.

Here is the plan. A single private counting helper returns the five per-level counts as an `int[]`, indexed 0 to 4 for levels "1" to "5". As today, other level values are not counted. Both `countLevel` and `report` then use that helper. In `report` I keep the local names `level1` to `level5` and assign them from the array. That keeps the explanation string line untouched, so its text and its order of levels stay exactly as they are.

For the month length I use `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28, 29, 30 or 31 for the current month. That `Calendar` is in the standard library and needs one new import. I assume the data is for the current month. The report calls it 本月 and stamps it with `cu.obtainTime()`, so that is probably right, though I cannot confirm from here exactly which month the server returns. I considered reading the month from the records themselves. However, the only field this file touches on `DataAnalysisBean` is `getLevel`. Leaning on any date field would be guesswork, so the calendar is the grounded choice.

The one-argument `countLevel(List)` keeps its public signature and its return shape: six `Float` values in the same order. It now delegates to a new public overload, `countLevel(List, int days)`, which does the actual work for a given month length. This keeps every existing call in `setData` and `report` unchanged. It also gives tests a way to pin the arithmetic to a fixed length without depending on the date the test runs. Passing 31 to the overload reproduces today's per-level shares exactly when there are no more than 31 records.

Inside the overload, the divisor is the larger of `days` and `list.size()`, and never less than 1. A flood of duplicate records therefore scales the shares down instead of pushing them past 1. A zero or negative length cannot cause a division by zero. That matters because `DecimalFormat` would turn an infinite or NaN quotient into text that `Float.valueOf` cannot parse.

The no-drinking share changes too. It is no longer 1 minus the rounded shares. It becomes the rounded share of the days left over, meaning the divisor minus the counted records. Because the counted records can never exceed the list size, and the list size can never exceed the divisor, this share is never negative. It also stops inheriting rounding leftovers, which add to the phantom .04 in the 30-day case. The six values may now add up to .99 or 1.01 instead of exactly 1. The chart probably converts slice values into percentages of their own total, so that should not matter, but it is worth confirming in `PieChartManager`.

Here are the examples under the new code. For the 28-day February with 28 level-3 records, f3 is 28/28, formatted 1.00. The remainder is 0/28, so no-drinking is .00, and the month pass rate is 100%. For the 30-day month with ten days each at levels 1, 3 and 5, each share is 10/30, formatted .33. No-drinking is .00, and the pass rate is 33%. Forty level-3 records give a divisor of 40, so f3 is 1.00 and no-drinking is .00. The old example from the comments, two days at level 1 and eight at level 3 in a 31-day month, still gives .06, .26 and a remainder of 21/31, formatted .68. That matches the old 0.68.

Some things stay as they are. The current pass rate (`nowPassPercent`) is still level-3 records over `list.size()`, so it does not depend on the month length. The suggestion text still depends only on that percentage being "100". The explanation still reports `list.size()` as the days used. The `JSONException` handling in `setMonthData` and the colours and names in `setData` are also unchanged. Several comments become false and need updating. These are the class header (which speaks of a 31-day month), the comment on the old `countLevel` loop, the f6 explanation, and the month pass rate comment in `report` (which quotes 31 days).

One consequence has to be checked. The month pass rate and the chart now depend on the month in which the code runs. A test that feeds levels through `setMonthData` and expects a 31-day percentage will only pass in 31-day months. The existing fragment rules test probably makes such assumptions, and it needs to be reviewed. New cases should go through the two-argument `countLevel`. They should check that 28 level-3 records over 28 days give 1.00 and .00. They should check that ten each at levels 1, 3 and 5 over 30 days give .33, .00, .33, .00, .33, .00. They should check that 40 records over 31 days never yield a negative sixth value. They should also check that an empty list gives five zero shares and a no-drinking share of 1.00.

@@ -3,7 +3,8 @@
  * days without data, and a one-row report with counts, pass rates and advice. After registering
  * with CallBackMana, it receives setMonthData, parses the first JSONArray into DataAnalysisBean
  * records, then hands the same records to setData for the chart and to report for the list.
- * countLevel supplies the per-level shares of a 31-day month to both.
+ * countLevel supplies the per-level shares of the current calendar month (or of the record count,
+ * when more records arrive than the month has days) to both.
  */
 package com.example.administrator.intelligentwatercup.view.fragment;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,48 +150,65 @@
     }
     //返回一个Float的列表集合
     public List<Float> countLevel(List<DataAnalysisBean> list){
-        // Counts days per level "1" to "5" and divides each count by 31, not by the number of
-        // records, so the shares are of a full month; other level values are not counted.
+        // Shares are taken of the real length of the current month, so 28-, 29-, 30- and 31-day
+        // months all fill the chart exactly when every day has a record.
+        return countLevel(list, monthDays());
+    }
+
+    /**
+     * Counts days per level "1" to "5" and divides each count by the month length; other level
+     * values are not counted. The month length is days, or the number of records when there are
+     * more records than days, and never less than 1, so no share goes above 1.
+     */
+    public List<Float> countLevel(List<DataAnalysisBean> list, int days){
         List<Float> fList = new ArrayList<Float>();
         //次数统计
-        int level1 = 0;
-        int level2 = 0;
-        int level3 = 0;
-        int level4 = 0;
-        int level5 = 0;
+        int[] counts = countDays(list);
+        int total = Math.max(Math.max(days, list.size()), 1);
+        //按月取出的数据,最后为转饼状图做准备
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        int counted = 0;
+        for(int i = 0; i < counts.length; i++){
+            fList.add(Float.valueOf(df.format((float)counts[i]/total)));
+            counted += counts[i];
+        }
+
+        // The days left without a level "1" to "5" record become the no-drinking share, so days
+        // missing from the data and records with another level both land there, and the share is
+        // never below zero. For example, in a 31-day month 2 days at level 1 (.06) and 8 at
+        // level 3 (.26) leave 21 days, which is 0.68.
+        fList.add(Float.valueOf(df.format((float)(total - counted)/total)));
+        return fList;
+    }
+
+    /**
+     * Returns how many records carry each level "1" to "5", at index 0 to 4; other level values
+     * are not counted.
+     */
+    private int[] countDays(List<DataAnalysisBean> list){
+        int[] counts = new int[5];
         for(int i = 0; i< list.size();i++){
             String level = list.get(i).getLevel();
             if("1".equals(level)){
-                level1++;
+                counts[0]++;
             }else if("2".equals(level)){
-                level2++;
+                counts[1]++;
             }else if("3".equals(level)){
-                level3++;
+                counts[2]++;
             }else if("4".equals(level)){
-                level4++;
+                counts[3]++;
             }else if("5".equals(level)){
-                level5++;
-            }
-        }
-        //按月取出的数据,最后为转饼状图做准备
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float f1 = Float.valueOf(df.format((float)level1/31));
-        float f2 = Float.valueOf(df.format((float)level2/31));
-        float f3 = Float.valueOf(df.format((float)level3/31));
-        float f4 = Float.valueOf(df.format((float)level4/31));
-        float f5 = Float.valueOf(df.format((float)level5/31));
-
-        // Whatever is left of 1 becomes the no-drinking share, so days missing from the data and
-        // records with another level both land there. For example, 2 days at level 1 (.06) and 8
-        // at level 3 (.26) leave 0.68.
-        float f6 = 1-f1-f2-f3-f4-f5;
-        fList.add(f1);
-        fList.add(f2);
-        fList.add(f3);
-        fList.add(f4);
-        fList.add(f5);
-        fList.add(f6);
-        return fList;
+                counts[4]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of days in the current calendar month, which the month report covers.
+     */
+    private int monthDays(){
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 //具体显示情况
@@ -203,30 +222,18 @@
         String str = cu.obtainTime();
         bean.setTime(str);
         //计次
-        int level1 = 0;
-        int level2 = 0;
-        int level3 = 0;
-        int level4 = 0;
-        int level5 = 0;
-        // This repeats countLevel's level counting because the explanation needs whole day counts
-        // rather than shares.
-        for(int i = 0; i< list.size();i++){
-            String level = list.get(i).getLevel();
-            if("1".equals(level)){
-                level1++;
-            }else if("2".equals(level)){
-                level2++;
-            }else if("3".equals(level)){
-                level3++;
-            }else if("4".equals(level)){
-                level4++;
-            }else if("5".equals(level)){
-                level5++;
-            }
-        }
+        // The whole day counts come from the same counting as the chart shares, so the
+        // explanation and the slices always agree.
+        int[] counts = countDays(list);
+        int level1 = counts[0];
+        int level2 = counts[1];
+        int level3 = counts[2];
+        int level4 = counts[3];
+        int level5 = counts[4];
         //设置描述
         bean.setExplain("本月已使用"+list.size()+"天，"+"其中饮水过量"+level5+"天，饮水偏多"+level4+"天，合理饮水"+level3+"天，饮水偏少"+level2+"天，饮水不足"+level1+"天");
-        // The month pass rate is the level-3 share of 31 days as a percentage, so 0.26 gives 26%.
+        // The month pass rate is the level-3 share of the month's days as a percentage, so 10
+        // level-3 days in a 30-day month give 0.33 and 33%.
         if(fList.get(2) == 0){
             bean.setPassPercent("月达标率："+0+"%");
         }
